The list of client details picks which sections a row shows from the adapter's openType, but assigning a new openType while rows are already displayed does nothing to them. They keep the old sections until something else rebinds them, so one list can mix two layouts. Changing openType should bring every displayed row in line with the new value straight away. When the old and new values show exactly the same sections, the rows should be left alone. Which sections each openType shows must stay as it is, including unknown section types staying visible.

openType is a plain mutable property that starts at 0, and assigning it only stores the number. The visibility answer comes from isShowItemLayout, which reads openType at the moment the layout asks. As the header comment says, the layout calls back into a ClickProxy created on each bind, so in practice the question is asked when a row is bound and its bindings are evaluated. Nothing tells a row that is already bound to ask again.

The result is a list that can disagree with itself. Suppose the rows are bound with openType 1: isShowItemLayout gives true for sections 0 and 3 and false for 1 and 2. If openType then becomes 3, the rows on screen still show 0 and 3, while a row bound afterwards gets false for 0 and true for 1, 2 and 3. Which layout a row has then depends on when it was last bound, not on the current mode.

The natural place to cure this is the setter of openType, since that is the only event that makes the answers stale. Asking the caller to refresh after each assignment would work too, but it leaves a trap in a property that looks self-sufficient. ExpertClientInfoListActivity creates the adapter with only the activity as argument, so openType is probably assigned separately, and that assignment should keep its present form. A custom setter does that: the name, the type and the starting value 0 are unchanged.

I do not want to refresh on every assignment, though. openTypes 3, 4 and 5 all show sections 1, 2 and 3, so moving between them changes nothing in a row and a full rebind would be wasted. Comparing the two numbers is therefore too coarse; I need to compare the sections they show. The present when cannot do that, because it is written inside the proxy against the current openType and cannot be asked about another value. Copying the conditions into the setter would give two sets of rules to keep in step.

So I move the rules into one table that maps each section type to the openTypes that show it: 0 to 1; 1 and 2 to 2 through 5; 3 to 1, 3, 4 and 5. A small function answers for any pair of section and openType, and isShowItemLayout delegates to it with the current openType. A second function lists the visible sections for a given openType by asking the first, so the setter and the layout cannot drift apart. A section type missing from the table still answers true, as the initial value of b does today. Because that answer never depends on openType, such sections can be ignored in the comparison.

With the new setter, going from 1 to 3 compares the lists 0, 3 and 1, 2, 3, finds them different, stores 3 and calls notifyDataSetChanged, after which the displayed rows bind again and show 1, 2 and 3. Going from 3 to 4 compares 1, 2, 3 with itself, so the value is stored and no rebind is requested. Going from the initial 0 to 1 compares an empty list with 0, 3 and does refresh. The field has to be written before the notification, so that anything reacting to it already reads the new value.

I choose notifyDataSetChanged over a ranged change because every row is affected and the rows themselves stay the same. A ranged change would need the item count and would probably run change animations on all rows. If openType is assigned before the adapter is attached to a list, there is no observer and the call is harmless. Two things become stricter: an assignment that changes the sections must now happen on the main thread, and not while the list is computing its layout. A screen that sets its mode during setup probably meets both, but the callers still have to be checked for that.

The binding classes refer to ClickProxy by name, so its constructor and the signature of isShowItemLayout stay exactly as they are. The header comment should also say that changing openType can rebind rows, since a reader would otherwise take it for a passive setting.

A test should pin down the full grid of section types 0 to 3 against openTypes 0 to 5, plus an openType such as 6 that hides all four, and an unlisted section type such as 4 that stays visible. With a registered data observer it should then check that 1 to 3 gives one change notification, that 3 to 4 and 4 to 5 give none, and that assigning the same value twice gives none the second time. It should also confirm that openType reads back as the new value even where no notification is sent.

@@ -2,7 +2,8 @@
  * Binds client detail sections to ExpertClientInfoListBean items and lets the adapter-wide
  * openType decide which sections each row shows. Each bind creates a ClickProxy that holds the row
  * position. The layout calls back into that proxy to get the row number, to check whether a
- * section is visible, and to forward taps to the callback stored by setOnClick.
+ * section is visible, and to forward taps to the callback stored by setOnClick. Setting openType
+ * to a value that shows other sections rebinds the rows that are already displayed.
  */
 package com.seltetia.client.ui.adapter.expert
 
@@ -18,8 +19,25 @@
 class ExpertClientInfoListAdapter (activity: Activity)
     : RVDataBindingAdapter<ExpertClientInfoListBean, ItemExpertClientInfoListBinding>(activity, R.layout.item_expert_client_info_list) {
 
+    companion object {
+        // Maps each section type to the openTypes that show it. An openType listed nowhere, such
+        // as the starting value 0, hides all four sections.
+        private val OPEN_TYPES_BY_SECTION = mapOf(
+            0 to setOf(1), // 基本信息: 查看客源管理
+            1 to setOf(2, 3, 4, 5), // 归属: 申请抢占 // 客源申请委托 // 共同经纪人
+            2 to setOf(2, 3, 4, 5), // 置业偏好: 申请抢占 // 客源申请委托 // 共同经纪人
+            3 to setOf(1, 3, 4, 5) // 委托信息: 查看客源管理 // 客源申请委托 // 共同经纪人
+        )
+    }
+
     // 打开类型
+    // Rows are rebound only when the new value shows other sections than the old one.
     var openType = 0
+        set(value) {
+            val sectionsChanged = visibleSections(field) != visibleSections(value)
+            field = value
+            if (sectionsChanged) notifyDataSetChanged()
+        }
 
     private var onClick:((item:ExpertClientInfoListBean,type:Int) -> Unit)? = null
 
@@ -32,6 +50,16 @@
 
     fun setOnClick(click:(item:ExpertClientInfoListBean,type:Int) -> Unit){
         this.onClick=click
+    }
+
+    // Section types missing from the table are visible for every openType.
+    private fun isSectionVisible(section: Int, openType: Int): Boolean {
+        val openTypes = OPEN_TYPES_BY_SECTION[section] ?: return true
+        return openType in openTypes
+    }
+
+    private fun visibleSections(openType: Int): List<Int> {
+        return OPEN_TYPES_BY_SECTION.keys.filter { isSectionVisible(it, openType) }
     }
 
     inner class ClickProxy(val index: Int){
@@ -50,28 +78,7 @@
 
         // 是否显示布局
         fun isShowItemLayout(type: Int): Boolean {
-            // Section types other than 0 through 3 stay visible, because the default is true and
-            // no branch of the when matches them.
-            var b = true
-            when (type) {
-                0 -> { // 基本信息
-                    b = openType == 1 // 查看客源管理
-                }
-                1 -> { // 归属
-                    // For example, openType 3 shows this section and openType 1 hides it. With
-                    // openType 0, its starting value, sections 0 to 3 are all hidden.
-                    b = openType == 2 || openType == 3 || openType == 4 || openType==5 // 申请抢占 // 客源申请委托 // 共同经纪人
-                }
-                2 -> { // 置业偏好
-                    b = openType == 2 || openType == 3 || openType == 4 || openType==5 // 申请抢占 // 客源申请委托 // 共同经纪人
-                }
-                3 -> { // 委托信息
-                    // Section 3 is the only one that shows for openType 1 and also for openTypes 3
-                    // to 5.
-                    b = openType == 1 || openType == 3 || openType == 4 || openType==5 // 查看客源管理 // 客源申请委托 // 共同经纪人
-                }
-            }
-            return b
+            return isSectionVisible(type, openType)
         }
 
     }
